ProfileConfiguration spells out the presence-flag convention by hand for every optional section: four copies of the same null check when writing to a Parcel, and four matching conditionals when reading back. The order of the sections, which both sides must agree on, is buried in that repetition, and one slip in a single copy misreads everything after it. Rework the parcelling so the convention is stated once per direction and the section order can be compared at a glance. The parcel contents must stay exactly as they are, and existing callers must keep working unchanged.

writeToParcel puts apiVersion out first and then handles tierCard, accountBalance, retroCredit and wallet with four blocks of the same shape: a 0 if the section is null, otherwise a 1 followed by the section's own writeToParcel. On the other side, createFromParcel repeats the matching test four times, taking null when the int is 0 and calling the section type's CREATOR otherwise. The code is correct today. What bothers me is that one rule is written out eight times.

That matters because a Parcel has no field names. The comment above the read already warns that if a nested reader consumes a different number of values than its writer wrote, every later section is misread. The same holds for the flags: a block that forgot its 1, or wrote one for the wrong property, would shift everything behind it. With six lines per section on the write side, the only thing that really differs between the blocks, the property name, is easy to overlook. Adding a section means copying a block and changing the name in two places, the test and the call.

So I want one function that writes an optional section and one that reads it, with the two methods reduced to a list of sections each. writeToParcel then reads as apiVersion, tierCard, accountBalance, retroCredit, wallet, and the constructor call in createFromParcel shows the same list. The order still exists twice, and I should not pretend otherwise; but comparing four lines with four lines is a quick check, and the flag rule can no longer drift between sections.

The platform offers ready-made routes, and I considered them. writeParcelable stores the class name ahead of the contents, which alters the layout and needs a class loader on the way back. writeTypedObject and readTypedObject use a flag followed by the inline contents, which is very close to what is wanted, but they are public only from API 23, and I would have to check the app's minimum level before relying on them. Two small private functions give the same result with only the Parcel calls already in use here.

Both functions belong in the companion object. The nested Creator class has no ProfileConfiguration instance while it is building one, so the read helper cannot be an instance method, whereas private companion members are reachable from both the outer class and Creator. Keeping the two next to each other also means the 0 and 1 being written and the test against 0 can be read together. The write helper accepts a nullable Parcelable; the read helper is generic over the section type and takes its Parcelable.Creator, so each constructor argument keeps its precise nullable type without a cast. This assumes that each section's CREATOR is declared as a Parcelable.Creator of its own type, which is probably so given the Android convention; the compiler settles it either way.

Take apiVersion "41.0" with only accountBalance set. The present lines write the string, then 0 for tierCard, 1 and the balance's own fields, 0 for retroCredit and 0 for wallet. The new calls write exactly that sequence. Reading it gives null, an AccountBalance, null and null in both versions, since the constructor arguments are evaluated from left to right and each one consumes its own flag first.

With every section null, both versions write the string and four zeros, and read back four nulls. The read test also needs care: today any value other than 0 counts as present, not just 1. I keep the comparison with 0 as it is instead of tightening it, because rejecting other values would be a new failure that nobody asked for. The flags argument still reaches each section unchanged.

SalesforceRemoteConfig calls writeToParcel on its profileConfiguration directly and reads it back through ProfileConfiguration.CREATOR after a flag of its own. Neither signature moves and the layout is identical, so it needs no adjustment. The header comment should now say where the section layout is defined and where the order is, because those become separate things. The remark about inline writing storing no class name moves with the call it explains.

A test should round-trip a configuration with all sections set, one with none, and one with a gap in the middle such as the example above, checking each property and that no data remains in the parcel afterwards. It is also worth asserting the raw ints for the all-null case: the string, then four zeros. A round trip alone would still pass if both helpers changed the layout together, and the layout is precisely what has to stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Groups an API version string with four optional nested sections and carries them through a
- * Parcel. Each section is written inline after a presence flag by calling its own writeToParcel.
- * It is read back by calling that type's CREATOR directly, so write order and read order must stay
+ * Parcel. writeSection and readSection define how one section is laid out: a presence flag, then
+ * the section's own values inline. The order of the sections is given by writeToParcel and again
+ * by createFromParcel, so those two must stay
  * in step. There is no ignoreUnknown annotation here, so the mapper's own settings decide how
  * unknown JSON keys are treated.
  */
@@ -24,32 +25,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.apiVersion)
-        if (this.tierCard == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Inline writing stores no class name, so the reader must know the exact type. The
-            // flags argument is passed down unchanged.
-            this.tierCard.writeToParcel(out, flags)
-        }
-        if (this.accountBalance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.accountBalance.writeToParcel(out, flags)
-        }
-        if (this.retroCredit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.retroCredit.writeToParcel(out, flags)
-        }
-        if (this.wallet == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.wallet.writeToParcel(out, flags)
-        }
+        writeSection(out, this.tierCard, flags)
+        writeSection(out, this.accountBalance, flags)
+        writeSection(out, this.retroCredit, flags)
+        writeSection(out, this.wallet, flags)
     }
 
     class Creator : Parcelable.Creator<ProfileConfiguration> {
@@ -57,10 +36,10 @@
             // If any nested reader consumes a different number of values than its writer wrote,
             // every later section is misread.
             return ProfileConfiguration(parcel.readString(),
-                    if (parcel.readInt() == 0) null else TierCard.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AccountBalance.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else RetroCredit.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Wallet.CREATOR.createFromParcel(parcel))
+                    readSection(parcel, TierCard.CREATOR),
+                    readSection(parcel, AccountBalance.CREATOR),
+                    readSection(parcel, RetroCredit.CREATOR),
+                    readSection(parcel, Wallet.CREATOR))
         }
 
         override fun newArray(size: Int): Array<ProfileConfiguration?> {
@@ -71,5 +50,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileConfiguration> = Creator()
+
+        private fun writeSection(out: Parcel, section: Parcelable?, flags: Int) {
+            if (section == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                // Inline writing stores no class name, so the reader must know the exact type. The
+                // flags argument is passed down unchanged.
+                section.writeToParcel(out, flags)
+            }
+        }
+
+        // Counterpart of writeSection. Any flag other than 0 means that the section follows.
+        private fun <T : Parcelable> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
